The coupon detail screen fails silently whenever something goes wrong. If the detail request gets no response, reports failure or returns malformed data, the user sees an empty photo area with no explanation. A malformed photo entry can also leave the photo list half-filled while the pager is never told it changed. Tapping call with no known phone still tries to dial. Opening the screen without a coupon crashes it. Each of these cases should give the user a short message, and a broken response should leave the photos consistent.

This screen gets everything from the "coupon" extra. When that coupon has no photos, it fetches the detail from the server to fill the photos and the contact phone. The current error handling in that path is thin. In GetCouponDetailTask.onPostExecute, a null result drops straight through the `if (result != null)` check. A response whose "success" is false skips the whole body. A JSONException, thrown by getBoolean, getJSONObject or a bad array entry, only reaches e.printStackTrace(). In all three cases the user sees a pager with no pages and nothing else. The call button then dials whatever mCoupon.getPhone() holds, which may never have been filled.

There is a subtler problem inside the photo loop. Each parsed photo goes straight into mPhotos, the list the adapter's getCount reads. If entry two of three throws from getJSONObject(i), mPhotos already holds the first photo. Control then jumps to the catch, so neither setViewSwitcher nor notifyDataSetChanged runs. The adapter's count has changed behind the ViewPager's back. ViewPager probably treats that as an illegal state the next time it lays out. Making the messages clearer is not enough here; the partial fill itself has to go. I collect the parsed photos into a local list, fetched, and add them to mPhotos with addAll only after the loop finishes. A failed parse then leaves mPhotos exactly as it was. The duplicate check against mPhotos.get(0) now sees only the existing list, which is always empty when the fetch runs, so it no longer skips a repeat of the first fetched photo as it does today.

For the failure message itself, I add one small activity method, showDetailLoadFailed, that shows a toast through ToastManager.makeToast. The activity already calls that method with a string for the network warning. All three failure routes call the new method: a null result, a false "success", and the JSONException catch, which keeps its printStackTrace. I keep the existing nesting and add else branches. Flattening the body into early returns would reindent the whole parser for no gain. The isFinishing guard at the top stays, so a response that arrives after the screen is closing still shows nothing.

The file writes user-facing text as Chinese literals, like the "优惠活动" title, so the new messages follow that style. The one existing resource, R.string.network_not_found, is reused where it fits. I add no new resource strings, because that would need a change outside this class.

getCouponDetails starts the request without checking connectivity, while collectCoupon already checks ZoeUtils.getNetworkType against -1. When there is no network, I show the same network_not_found toast and skip the request. That is more accurate than letting the request fail and then showing the generic load failure.

The call button is where a failed fetch hurts the user most. The comment on the "type" object already says a missing contact keeps the current phone. That current phone can be null or blank, and then callPhone gets nothing useful. I read the phone once in the click handler. If it is null or only whitespace, I show a toast saying there is no contact phone and return. Otherwise I pass it to callPhone as before. I check trim().length() instead of using TextUtils, so no new import is needed.

The last gap is the extra itself. The comment says "coupon" is required, but a missing one causes a NullPointerException on the very next line. I treat that as an error to report: a toast and finish(), then return from onCreate. Android skips onStart and onResume when finish() is called inside onCreate, so onResume never reads the null mCoupon. The comment is updated to describe this. The two callers, CouponFragment and CouponHomeActivity, build their intents for this class and presumably pass the coupon, so their behaviour does not change.

Two examples. First, a coupon without photos, opened online, where the server returns nothing, so result is null. Today the pager stays empty and nothing is said. With the change, the toast "优惠券详情加载失败，请稍后重试" appears and the call button behaves as before. Second, a response with success true and a photos array whose second element is not an object. Today mPhotos ends up with one photo, the adapter is never notified and no indicator is built. With the change, fetched is discarded, mPhotos stays empty and consistent with the pager, and the same toast appears. A response that parses cleanly behaves as today, except that a repeat of the first fetched photo's id is no longer skipped: photos are appended, the indicator is rebuilt, the phone is updated and the adapter is notified.

A test should pin down four things. A null result, a false "success" and a malformed photos array each produce the toast and leave mPhotos unchanged. A valid response still fills the pager. Tapping call with an empty phone does not invoke callPhone. Starting the activity without the extra finishes it instead of crashing.

@@ -77,8 +77,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_detail);
 		MobclickAgent.onEvent(this, "elvevia_couponinfo");
-		// The "coupon" extra is required; every later step reads from it.
+		// The "coupon" extra is required; every later step reads from it, so without it the
+		// user is told and the screen closes instead of failing on the first read.
 		mCoupon = (Coupon) getIntent().getSerializableExtra("coupon");
+		if (mCoupon == null) {
+			ToastManager.makeToast(this, "优惠券信息不存在");
+			finish();
+			return;
+		}
 		mPhotos = mCoupon.getPhotos();
 		if (mPhotos == null) {
 			mPhotos = new ArrayList<Photo>();
@@ -119,7 +125,14 @@
 		mCallPhoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZoeUtils.callPhone(CouponDetailActivity.this, mCoupon.getPhone());
+				String phone = mCoupon.getPhone();
+				// The phone comes with the coupon or from the detail fetch; when neither supplied
+				// one there is nothing to dial.
+				if (phone == null || phone.trim().length() == 0) {
+					ToastManager.makeToast(CouponDetailActivity.this, "暂无联系电话");
+					return;
+				}
+				ZoeUtils.callPhone(CouponDetailActivity.this, phone);
 			}
 		});
 		mViewPagerAdapter = new CouponViewPagerAdapter();
@@ -220,10 +233,24 @@
 		if (mCoupon.getPhotos() != null && !mCoupon.getPhotos().isEmpty()) {
 			setViewSwitcher();
 		} else {
+			// Without a network the fetch cannot succeed, so the user is told why the photos
+			// stay empty.
+			if (ZoeUtils.getNetworkType(this) == -1) {
+				ToastManager.makeToast(this, getResources().getString(R.string.network_not_found));
+				return;
+			}
 			String url = String.format("%scoupon/%s", Constants.APP_HOST, mCoupon.getId());
 			GetCouponDetailTask task = new GetCouponDetailTask(url);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Tells the user that the coupon detail could not be loaded, so missing photos or a missing
+	 * contact phone are not left unexplained.
+	 */
+	private void showDetailLoadFailed() {
+		ToastManager.makeToast(this, "优惠券详情加载失败，请稍后重试");
 	}
 	
 	private void collectCoupon() {
@@ -281,6 +308,9 @@
 						JSONObject jsonObject = result.getJSONObject("data");
 						JSONArray jsonPhotos = jsonObject.optJSONArray("photos");
 						if (jsonPhotos != null && jsonPhotos.length() > 0) {
+							// Parsed photos are collected apart first, so a malformed entry
+							// leaves mPhotos and the pager untouched instead of half filled.
+							ArrayList<Photo> fetched = new ArrayList<Photo>();
 							for (int i = 0; i < jsonPhotos.length(); i++) {
 								Photo photo = Photo.getPhotoFromJsonObject(jsonPhotos.getJSONObject(i));
 								if (photo != null) {
@@ -295,9 +325,10 @@
 											continue;
 										}
 									}
-									mPhotos.add(photo);
+									fetched.add(photo);
 								}
 							}
+							mPhotos.addAll(fetched);
 							// A new indicator helper is built for the enlarged list.
 							setViewSwitcher();
 						}
@@ -308,10 +339,17 @@
 						mCoupon.setPhone(phone);
 						// The pager rereads mPhotos here, so added photos appear.
 						mViewPagerAdapter.notifyDataSetChanged();
+					} else {
+						// The server answered but reported a failure.
+						showDetailLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDetailLoadFailed();
 				}
+			} else {
+				// No response at all, for example a timeout or an unreachable server.
+				showDetailLoadFailed();
 			}
 		}
 	}
